The regard letter test previews a long letter, closes the preview and sends, yet it never compares the previewed text with what was typed, and it never checks that previewing alone leaves the letter unsent. Because the same text is previewed and sent, a page that sent a stale previewed copy would pass too. Please have the test cover a writer who previews, goes back, corrects the letter and then sends: the preview matches the draft, the draft survives, nothing arrives before the send button is used, and the corrected letter is what arrives.

The test types a letter, taps textLabel4 to open the preview, takes a picture, taps ic1 and then taps textLabel3 to send. Around the preview it checks layout only: the signature is shown and ends inside the window. The TextView called shown, which is probably the letter's text in the preview, is in hand at that point, but these lines never read its text. A preview that is blank, cut short or filled from elsewhere would get past them as long as the signature sits in the right place.

The second gap is that the text never changes between preview and send. The final comparison expects letterText in msg, and letterText is also what the preview was opened with. If the page kept a copy of the letter when the preview opened and sent that copy, the result would be the same string, so the test cannot tell the field from a stale copy. Correcting a letter after reading it through is the ordinary reason for a preview, so that is the path worth pinning down.

Some numbers make this concrete. The letter is 3 characters of greeting, 8 characters repeated 74 times and 5 of closing, 600 in all. Today a page that sends its previewed copy delivers those 600 characters and the comparison passes. With the correction, three characters, 盼复。, go onto the end after the preview closes, so the expected msg has 603 characters. The same faulty page still delivers 600, and the comparison fails. At 603 the letter stays below the 800 that the comment gives as its room, so the case does not wander into the limit.

The third gap is timing. The letter is looked for only at the end, where the inbox must hold exactly one. That count already rejects an extra letter from the tap on the disabled button or from the preview, so I do not claim such a letter slips through. What it cannot do is say which step sent it, and a preview that itself sent the letter would more likely surface as a confusing failure later on. I therefore look after the disabled tap, while the preview is open, and again once it is closed.

That look is the same three times, so it belongs in one small private helper. It lets the main looper run what is due, then requires that the success window's subtitleView is absent, that the page is not finishing and that the receiver's inbox is empty. The inbox request is the one the test makes at the end, so I give it its own method and let the final check use it as well. A request still travelling in the background could miss the early look, which is why the closing count of one stays as it is.

I considered a separate test method for the correction. It would need two more accounts, a like, a review and the walk through the select page before reaching the one step that matters. Extending the existing walk costs a few lines and loses nothing: the letter is still long, the preview is still measured with 600 characters, and the receiver, sender and count checks remain. The one expectation that moves is the delivered text, which becomes the corrected letter.

Closing the preview needs some care, since the window may be hidden or taken out of the page, and perhaps not at once. I wait until shown is no longer shown, which holds for a hidden view and for a detached one alike. Only then do I compare the field with letterText, so that a draft wiped by the preview is caught before the corrected text is set and hides it. After the correction the send button must still be enabled, and the existing half-second pause before the next tap remains.

Two assumptions still have to be checked against the rest of the program. The inbox of a user with no letters should come back as an empty data array, not as a missing one, and the preview should put the letter into shown without any indentation or greeting of its own. Both are probably so. If the preview does decorate the text, the equality there is the place to state what it adds.

@@ -3,6 +3,7 @@
 import static backend.StandInAccounts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,7 @@
     assertFalse(page.textLabel3.isEnabled());
     Thread.sleep(500);
     StandInAccounts.tapInWindow(page.textLabel3);
+    assertNothingSent(letter, herUid);
     // A long letter (600 of the 800 characters): the field stays bounded, so 预览 and 发送 stay in
     // the window, and the preview keeps the letter's signature in the window.
     String letterText = "你好，" + "今天湖面很平静，".repeat(74) + "祝一切好！";
@@ -101,8 +103,20 @@
     signature.getLocationInWindow(signedAt);
     assertTrue(signature.isShown() && signedAt[1] + signature.getHeight() <= window.getHeight());
     StandInAccounts.picture(letter, "regard-preview-long");
+    // The preview is the letter as typed, and only shows it: nothing is sent yet.
+    assertEquals(letterText, shown.getText().toString());
+    assertNothingSent(letter, herUid);
     Thread.sleep(500);
     StandInAccounts.tapInWindow(letter.findViewById(R.id.ic1));
+    // Closed, the preview leaves the letter in the field, where he may still correct it; 发送
+    // takes the corrected letter, not the one previewed.
+    await(() -> shown.isShown() ? null : shown);
+    assertEquals(letterText, page.editText.getText().toString());
+    assertNothingSent(letter, herUid);
+    String correctedText = letterText + "盼复。";
+    page.editText.setText(correctedText);
+    assertTrue(page.textLabel3.isEnabled());
+    shadowOf(Looper.getMainLooper()).idle();
     Thread.sleep(500);
     StandInAccounts.tapInWindow(page.textLabel3);
     View success = await(() -> letter.findViewById(R.id.subtitleView));
@@ -115,10 +129,27 @@
     await(() -> StandInAccounts.viewWithText(records.getWindow().getDecorView(), "Eve"));
     await(() -> StandInAccounts.viewWithText(records.getWindow().getDecorView(), records.getString(R.string.xian_da_gei_ta)));
 
-    JsonArray letters = StandInAccounts.post("getmyregards", "accessId=" + herUid).getAsJsonArray("data");
+    JsonArray letters = lettersTo(herUid);
     assertEquals(1, letters.size());
     JsonObject received = letters.get(0).getAsJsonObject();
-    assertEquals(letterText, received.get("msg").getAsString());
+    assertEquals(correctedText, received.get("msg").getAsString());
     assertEquals(me.get("accessId").getAsString(), received.get("uid").getAsString());
   }
+
+  /**
+   * The letter page is still being written on: no success window, not closing, and the user it
+   * is meant for has no letter.
+   */
+  private static void assertNothingSent(RegardSendActivity letter, String uid) throws Exception {
+    // What the last touch left on the main thread runs first.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(letter.findViewById(R.id.subtitleView));
+    assertFalse(letter.isFinishing());
+    assertEquals(0, lettersTo(uid).size());
+  }
+
+  /** The letters the backend stand-in holds for the user. */
+  private static JsonArray lettersTo(String uid) throws Exception {
+    return StandInAccounts.post("getmyregards", "accessId=" + uid).getAsJsonArray("data");
+  }
 }
